The template start dialog builds the asset name of the chosen logo and decodes it with the same long expression in two places: once for the preview and once for the template that create hands over. It also looks up the preview and the two text fields again with a cast every time they are used. If the asset naming changes, both places must be kept in step by hand. I want one way to load a logo and to read the fields, with behaviour unchanged: the same bitmaps, texts, canvas size and order of callbacks.

Right now the dialog has two spots that turn a logo index into a bitmap. `chooseLogo` takes the index, appends ".webp" to `AppConstants.logoImages[index]`, and passes that to `BitmapUtils.loadAssetBitmap(getContext(), ...)`. `onClick` builds the same expression a second time with `logoIndex`. The comment in `chooseLogo` says the double decode is intended, because the preview and the template should not share one bitmap. So the second decode is deliberate. What is not deliberate is writing the naming rule, the ".webp" suffix and the loader call out twice. If one copy changes and the other does not, the preview shows one asset while the template is built from another.

The view lookups have the same problem on a smaller scale. `chooseLogo` runs on every grid tap, and each run calls `findViewById(R.id.start_logo_preview)` and casts the result to `ImageView`. `onClick` looks up both `EditText`s with explicit casts and calls `getText().toString()` on each. These views come from the layout set in the constructor and never change. Looking them up once is simpler and removes the casts.

I'll add one private method, `loadLogo(int index)`, that returns the decoded `Bitmap`. Both `chooseLogo` and `onClick` call it, so the preview and the template each still get a fresh decode. That keeps the separate-bitmap guarantee the old comment described, and the comment moves onto the helper, which is now where that guarantee lives. The comment's old wording ("decoded here and again in onClick") would become wrong in its old place, so it has to move. I considered decoding once in `chooseLogo`, keeping the bitmap in a field, and passing it to `addTemplate`. That would share one bitmap between the `ImageView` and the editor, which is exactly what the comment rules out, so I won't do it. A `Bitmap` import is needed for the helper's return type.

For the views, I'll add three private final fields: `logoPreview`, `titleInput` and `sloganInput`. They are assigned right after `setContentView` in the constructor, using the generic `findViewById` the constructor already uses for `logoGrid`, so no casts are needed. Order matters here. `chooseLogo(0)` runs later in the same constructor and reads `logoPreview`, so the assignment must come before that call. Putting it directly under `setContentView` guarantees that. The grid's touch listener only fires after construction, so later taps see the field already set.

Reading the fields becomes a small static `textOf(EditText)` that returns `getText().toString()`. The comment "Empty fields are passed on as empty strings" stays true: an empty field still yields "" and nothing trims or replaces it. I'm keeping that comment next to the two reads and repeating the point on the helper.

As a worked example, say the user taps the fourth cell, so `chooseLogo(3)` runs. Today `logoIndex` becomes 3 and the preview gets `loadAssetBitmap(getContext(), AppConstants.logoImages[3] + ".webp")`. After the change, `logoIndex` still becomes 3 and the preview gets `loadLogo(3)`, which evaluates the identical call. The user then types "Alpha" and leaves the slogan empty on a 1080 px wide display, and taps create. Today `setCallback` has supplied the callback. It receives `setCanvasSize(1030, 1030, "Logo")` and then `addTemplate` with a fresh decode of `logoImages[3] + ".webp"`, "Alpha", "", `Typeface.DEFAULT_BOLD`, `Color.BLACK` and `Color.DKGRAY`. After the change it receives exactly the same values in the same order. Only the bitmap argument is written as `loadLogo(logoIndex)`. `dismiss()` still follows.

The side computation is untouched: it still reads the display size into a `Point` and uses `p.x - 50`. The "Logo" tag is untouched. The public surface stays as it is. The constructor keeps its `Context` parameter, `setCallback` keeps its signature, and the package-private `callback` and `logoIndex` fields keep their names and defaults. Callers that construct the dialog with an activity and then call `setCallback` with that same activity are unaffected. A test that only checks the dialog's type is also unaffected.

One edge case is the order of lookups. `findViewById` before `setContentView` would return null, but the new assignments come after it, so that is fine. Another case: if the layout ever lacked one of those ids, the old code would fail only when the view was used, while the new code would store null and fail at the same point. `chooseLogo(0)` in the constructor already touched the preview, so that failure point does not move. The text fields are read only in `onClick`, just as before.

A test that opens the dialog and checks the preview after construction and after a tap would pin this down. It should also check that create passes `logoImages[logoIndex] + ".webp"`-derived bitmaps that are distinct objects from the preview's drawable. The canvas call should be `setCanvasSize(side, side, "Logo")` with `side` equal to the display width minus 50. Empty text fields should arrive as empty strings.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -35,10 +36,19 @@
      * Index into AppConstants.logoImages of the logo that create will use.
      */
     int logoIndex = 0;
+    /**
+     * The views the dialog reads and writes after construction, looked up once from the layout.
+     */
+    private final ImageView logoPreview;
+    private final EditText titleInput;
+    private final EditText sloganInput;
 
     public StartDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         setContentView(R.layout.start_dialog);
+        logoPreview = findViewById(R.id.start_logo_preview);
+        titleInput = findViewById(R.id.start_title_input);
+        sloganInput = findViewById(R.id.start_slogan_input);
 
         RecyclerView logoGrid = findViewById(R.id.start_logo_grid);
         logoGrid.setLayoutManager(new GridLayoutManager(context, 4));
@@ -59,11 +69,23 @@
     }
 
     private void chooseLogo(int index) {
-        // The asset is decoded here and again in onClick, so the preview and the template each get
-        // their own bitmap.
         logoIndex = index;
-        ((ImageView) findViewById(R.id.start_logo_preview)).setImageBitmap(
-                BitmapUtils.loadAssetBitmap(getContext(), AppConstants.logoImages[index] + ".webp"));
+        logoPreview.setImageBitmap(loadLogo(index));
+    }
+
+    /**
+     * Decodes the bundled logo at the given index. Each call decodes the asset afresh, so the
+     * preview and the template each get their own bitmap.
+     */
+    private Bitmap loadLogo(int index) {
+        return BitmapUtils.loadAssetBitmap(getContext(), AppConstants.logoImages[index] + ".webp");
+    }
+
+    /**
+     * The typed text of a field; an empty field gives an empty string.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     public void setCallback(EditorCallback callback) {
@@ -80,14 +102,13 @@
         // A 1080 px wide display gives a 1030 x 1030 canvas; the display's height plays no part.
         int side = p.x - 50;
         // Empty fields are passed on as empty strings.
-        String title = ((EditText) findViewById(R.id.start_title_input)).getText().toString();
-        String slogan = ((EditText) findViewById(R.id.start_slogan_input)).getText().toString();
+        String title = textOf(titleInput);
+        String slogan = textOf(sloganInput);
 
         // "Logo" is the same tag that CanvasRegistry uses for its square preset.
         callback.setCanvasSize(side, side, "Logo");
         // The face and both colours are fixed here, not chosen by the user.
-        callback.addTemplate(BitmapUtils.loadAssetBitmap(getContext(), AppConstants.logoImages[logoIndex] + ".webp"),
-                title, slogan, Typeface.DEFAULT_BOLD, Color.BLACK, Color.DKGRAY);
+        callback.addTemplate(loadLogo(logoIndex), title, slogan, Typeface.DEFAULT_BOLD, Color.BLACK, Color.DKGRAY);
         dismiss();
     }
 }
